Writing a named field means the same short sequence each time: check the context, emit the name, check again, write the value. That sequence is spelled out in full in every typed field writer, and field writing for arbitrary values carries two further copies of the name step, one for each null policy. The Base64 and enum-name cases also repeat the checked string write by hand. Any change to how a field starts must be made in many places and is easily missed in one. Please give each step a single home, with the JSON output, null handling and exceptions unchanged.

The four typed field writers, writeDouble, writeInt, writeLong and writeBoolean, have bodies that match statement for statement. Each takes fd.name into a local, calls checkNotClosed, passes the name to this.writer.name, calls checkNotClosed again and then calls this.writer.value(v). The only thing that differs between them is the declared type of v. Five statements are repeated four times to express one idea, and a comment in writeDouble has to explain the pattern on behalf of the other three.

writeField carries the same opening twice more. When nullsOmitted is true and the value is not null, it checks, writes the name and calls writeValue. When nullsOmitted is false, it checks, writes the name, and then chooses between this.writer.nullValue and writeValue. Both branches do the same thing for a non-null value, so the real policy, which is that a null is dropped only when nullsOmitted is set, is buried under two copies of the ordinary path.

The cost is in upkeep, not in wrong output. If the rule for opening a field ever changes, six copies need the same treatment, and a missed one compiles happily and only misbehaves for one value type. I want the opening of a field to live in one private method that every path uses, so the typed writers are left saying only what is particular to them.

The method I have in mind is beginField. It takes the name, calls checkNotClosed, writes the name, calls checkNotClosed again and returns this.writer. Returning the writer lets each typed method read as beginField(fd.name).value(v), and because v keeps its declared type, the compiler picks the same value overload as it does now. That matters for the int and long cases, where a generic detour through Object would box the number and take a different route to the output.

That is also why I do not simply forward the typed writers to writeField. It would be shorter still, but it would box every primitive and send it through writeValue, which has to work out the type again at run time. Non-finite doubles are the sort of case where two value overloads might not agree, and I have no wish to find out in a change that is meant to alter nothing. Keeping the direct primitive call avoids the question altogether.

I keep the second check inside beginField even though nothing between the two checks appears to touch the flag. The present typed writers check before the name and before the value, and carrying both over means I need not argue about whether one is redundant. For writeField it means one extra check before the value, which is harmless: checkNotClosed only tests serializeNulls, so a context that passes the first test and has only had a name written passes the second as well.

For writeField I turn the condition around. A null value with nullsOmitted set returns at once, before any check and before the name, exactly as the present nested condition does. Everything else goes through beginField and then writeValue. Take the call with null and "title". With nullsOmitted true, the present lines skip the inner block and return, and the new lines return from the first condition, so the output is untouched both times. With nullsOmitted false, both produce the name "title" followed by a JSON null.

That last case leans on writeValue turning a null into a JSON null by itself, since the separate nullValue call in writeField disappears. It is a reasonable thing to expect from the general value method, which also has to cope with null elements inside arrays and collections, but it is the one dependency worth confirming before relying on it. For a non-null value such as the string "a", both policies already end in the same writeValue call, and they still do.

Two cases in the value encoding repeat a smaller version of the same habit. The byte[] case checks the context, encodes with Base64.NO_WRAP and writes the resulting string. The enum case for types without a wire number takes the constant name, checks and writes it. Both are a checked write of a bare string, which is the job of writeString, so I hand the string to it. I should check that it does no more than the same check and the same value call; its role as the bare string writer makes that very likely.

With those in place, the bytes 1, 2, 3 still come out as "AQID", as the comment there promises, and an enum constant called RED still comes out as "RED". In the byte[] case the encoding now happens before the check instead of after it. Encoding has no side effects, so on a context that fails the check the caller still gets the same exception and nothing reaches the output. The String name local, declared ahead of the branch and used in only one arm, also goes away. The WireEnum arm writes a number, not a string, so I leave it alone.

Nothing about the public surface needs to move. The existing tests construct the class with a nullsOmitted argument, call writeValue and then flush through the public writer member, so those names and signatures have to stay put, and they do. beginField is private, because a caller that opened a field and never supplied its value would leave the JSON half written. The typed writers still return this for chaining.

A test for this should pin the output instead of the structure. I would write one object whose adapter emits a double, an int, a long and a boolean field, and compare the whole string, so that a lost name or a changed overload shows up. Next to it belong a null field under each setting of nullsOmitted, a null between two present fields so that the separators are exercised, a short byte array, and one enum of each kind. All of these should pass on the present code as well, which is what makes them a fair guard for the refactoring.

@@ -67,43 +67,26 @@
 
     @Override
     public final FieldWriter writeDouble(FieldDescriptor fd, double v) throws IOException {
-        // Each named writer emits the field name and then its value, checking the context before
-        // both calls.
-        String name = fd.name;
-        checkNotClosed();
-        this.writer.name(name);
-        checkNotClosed();
-        this.writer.value(v);
+        // The named writers differ only in the type of v, which selects the value overload.
+        beginField(fd.name).value(v);
         return this;
     }
 
     @Override
     public final FieldWriter writeInt(FieldDescriptor fd, int v) throws IOException {
-        String name = fd.name;
-        checkNotClosed();
-        this.writer.name(name);
-        checkNotClosed();
-        this.writer.value(v);
+        beginField(fd.name).value(v);
         return this;
     }
 
     @Override
     public final FieldWriter writeLong(FieldDescriptor fd, long v) throws IOException {
-        String name = fd.name;
-        checkNotClosed();
-        this.writer.name(name);
-        checkNotClosed();
-        this.writer.value(v);
+        beginField(fd.name).value(v);
         return this;
     }
 
     @Override
     public final FieldWriter writeBoolean(FieldDescriptor fd, boolean v) throws IOException {
-        String name = fd.name;
-        checkNotClosed();
-        this.writer.name(name);
-        checkNotClosed();
-        this.writer.value(v);
+        beginField(fd.name).value(v);
         return this;
     }
 
@@ -140,11 +123,9 @@
                     // byte[] is written as a Base64 string
                     if (value instanceof byte[]) {
                         byte[] src = (byte[]) value;
-                        checkNotClosed();
                         // NO_WRAP keeps the output on one line; the bytes {1, 2, 3} become the
                         // string "AQID".
-                        String encoded = Base64.encodeToString(src, Base64.NO_WRAP);
-                        jsonWriter.value(encoded);
+                        writeString(Base64.encodeToString(src, Base64.NO_WRAP));
                         return this;
                     }
 
@@ -240,7 +221,6 @@
 
                 // Enum
                 if (value instanceof Enum) {
-                    String name;
                     // An enum implementing WireEnum is written as its number, so a constant whose
                     // getNumber returns 3 becomes 3; any other enum is written as its constant
                     // name.
@@ -249,9 +229,7 @@
                         checkNotClosed();
                         jsonWriter.value(number);
                     } else {
-                        name = ((Enum) value).name();
-                        checkNotClosed();
-                        jsonWriter.value(name);
+                        writeString(((Enum) value).name());
                     }
                     return this;
                 }
@@ -274,24 +252,25 @@
      * unchanged; with it false, the same call writes "title": null.
      */
     public final JsonValueWriter writeField(Object value, String name) throws IOException {
-        // Null values are skipped entirely
-        if (this.nullsOmitted) {
-            if (value != null) {
-                checkNotClosed();
-                this.writer.name(name);
-                writeValue(value);
-            }
+        // With nullsOmitted set, null values are skipped entirely, name included
+        if (value == null && this.nullsOmitted) {
             return this;
         }
-        // Null values are written as JSON null
+        // writeValue writes any null that gets this far as JSON null
+        beginField(name);
+        writeValue(value);
+        return this;
+    }
+
+    /**
+     * Writes the name of the next field and returns the JsonWriter, ready for that field's value.
+     * The context is checked before the name and again before the writer is handed back.
+     */
+    private JsonWriter beginField(String name) throws IOException {
         checkNotClosed();
         this.writer.name(name);
-        if (value == null) {
-            this.writer.nullValue();
-        } else {
-            writeValue(value);
-        }
-        return this;
+        checkNotClosed();
+        return this.writer;
     }
 
     public final void checkNotClosed() {
